The settlement money total in this bill value is held as text, yet it is a money amount. Anyone who needs to sum it, set it from a computed number, or check whether two bills carry the same total must parse the string themselves. Comparing the text treats "10" and "10.00" as different totals. I want the value object to offer the total as a number: read it, set it from a number, add an amount to it, and compare two bills' totals by value. The stored text, the JSON shape, equality and hashing must stay exactly as they are.

Today the class holds `avgFactor` and `factorRank` as `BigDecimal` but keeps `settleMoneyTotal` as a `String`. Its getter and setter pass that text straight through. The field comment already states the consequence: `equals` compares the total character by character, so "10" and "10.00" count as different totals. The class header says nothing is checked or derived when a value is set. That makes the object easy to fill from JSON. It also means every piece of code that treats the total as money has to parse it, and each caller may do that differently.

I know the program builds these objects both by hand, setting the factors, and by converting a JSON string into the class. So the text representation is probably what is stored and exchanged. I keep the field a `String` and keep `getSettleMoneyTotal`/`setSettleMoneyTotal` unchanged. Switching the field to `BigDecimal` would change what the converter reads and writes, and it would change the serialized form of a `Serializable` class that has a fixed `serialVersionUID`.

I also leave `equals` and `hashCode` as they are. Making them compare the total numerically would silently change behaviour that existing collections and comparisons rely on, and the comment in `equals` describes the current semantics deliberately. I add a separate value comparison next to `canEqual`. It takes another `BillDetail3Vo`, parses both totals, and compares them with `compareTo`, so scale does not matter. Two absent totals count as the same, one absent and one present do not, and a null argument returns false rather than throwing.

Naming matters because of the JSON conversion. A method that starts with `get`, `is` or `set` would probably be picked up by the JSON library as a bean property. A new getter would then add a key to the output, and a `BigDecimal` overload of `setSettleMoneyTotal` could make the setter ambiguous for deserialisation. So I name the new operations `settleMoneyTotalAsDecimal`, `applySettleMoneyTotal`, `addToSettleMoneyTotal` and `hasSameSettleMoneyTotal`. None of them uses a bean prefix, none adds a field, and all keep the `String` field as the only state.

The parsing lives in one private static helper placed after `toString`, and every numeric read uses it. Null or blank text (after trimming) reads as no total and returns null, because an empty string is not a meaningful zero. Anything else goes through `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, I rethrow it as an `IllegalStateException` that names the field, quotes the text and keeps the cause. The bad value was accepted earlier by the plain setter, so the object is in a state the numeric view cannot represent. Returning null there would hide corrupt data.

Setting the total from a number writes `amount.toPlainString()`, or null for a null amount. I use the plain string because `toString` on a `BigDecimal` can produce exponent notation such as "1E+3". That form would surprise anything downstream that reads the text. The scale is kept, so 12.50 is stored as "12.50".

Adding to the total treats a missing total as zero. A null amount leaves the text untouched and just returns the current numeric value. Otherwise it stores the sum as plain text and returns the sum, so a caller accumulating over several bills can chain on the result without parsing again.

Here is an example. The total is "10.00" and 2.5 is added. Today a caller has to write its own parsing. With the new helper the sum is 12.50, the field becomes "12.50", and 12.50 is returned. When the total is null and 3 is added, the field becomes "3". When one object holds "10" and another "10.00", `equals` still returns false exactly as before, because `BigDecimal`/`String` equality is untouched, but `hasSameSettleMoneyTotal` returns true.

Two comments become inaccurate and need mending. The class header's claim that nothing is derived when a value is set is no longer true of the class as a whole. I reword it so the plain setters still check and derive nothing, and the numeric helpers are described as working over the stored text. The field comment gets a pointer to the numeric comparison as the way to compare by value.

Edge cases a test should pin down: blank and whitespace-only totals read as null; a total with surrounding spaces parses after trimming; a non-numeric total makes `settleMoneyTotalAsDecimal`, `addToSettleMoneyTotal` and `hasSameSettleMoneyTotal` throw `IllegalStateException` carrying the original `NumberFormatException`; `applySettleMoneyTotal` with a value like 1E+3 stores "1000"; adding to a null total stores the amount's plain string; adding null changes nothing. The value comparison should be true for "10" against "10.00", true for null against null, false for null against "0", and false for a null other object.

A test should also check that nothing observable moves. The JSON of a filled object should have the same keys, deserialising a string with only the three existing keys should still work, and `equals`, `hashCode` and `toString` should give the same results they give today for the same field values.

@@ -1,8 +1,9 @@
 /*
  * Holds three bill figures (an average factor, a factor rank and a settlement money total) as a
  * plain serializable value. Its equality, hash and text form are all built from those three
- * fields. Callers fill it through the setters and read it back through the getters, and nothing is
- * checked or derived when a value is set.
+ * fields. Callers fill it through the setters and read it back through the getters, and the plain
+ * setters check and derive nothing. The settlement total can also be read, set, added to and
+ * compared as a number through helpers that keep the stored text as the only state.
  */
 package com.quanotix.openservices.cestat.entity;
 
@@ -19,7 +20,8 @@
     private BigDecimal factorRank;
     /**
      * The total is kept as text rather than as a number, so equals compares it character by
-     * character, and "10" and "10.00" count as different totals.
+     * character, and "10" and "10.00" count as different totals. Use hasSameSettleMoneyTotal to
+     * compare two totals by value instead.
      */
     private String settleMoneyTotal;
 
@@ -35,6 +37,14 @@
         return this.settleMoneyTotal;
     }
 
+    /**
+     * Reads the settlement total as a number. A null or blank total gives null; text that is not a
+     * number gives an IllegalStateException.
+     */
+    public BigDecimal settleMoneyTotalAsDecimal() {
+        return toAmount(this.settleMoneyTotal);
+    }
+
     public void setAvgFactor(BigDecimal avgFactor) {
         this.avgFactor = avgFactor;
     }
@@ -45,6 +55,26 @@
 
     public void setSettleMoneyTotal(String settleMoneyTotal) {
         this.settleMoneyTotal = settleMoneyTotal;
+    }
+
+    /**
+     * Stores the given amount as the settlement total in plain notation, keeping its scale. A null
+     * amount clears the total.
+     */
+    public void applySettleMoneyTotal(BigDecimal amount) {
+        this.settleMoneyTotal = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds the given amount to the settlement total, treating a missing total as zero, and returns
+     * the new total. A null amount leaves the total as it is.
+     */
+    public BigDecimal addToSettleMoneyTotal(BigDecimal amount) {
+        final BigDecimal current = this.settleMoneyTotalAsDecimal();
+        if (amount == null) return current;
+        final BigDecimal sum = current == null ? amount : current.add(amount);
+        this.settleMoneyTotal = sum.toPlainString();
+        return sum;
     }
 
     @Override
@@ -76,6 +106,18 @@
         return other instanceof BillDetail3Vo;
     }
 
+    /**
+     * Compares the settlement totals of two bills by value, ignoring scale, so "10" and "10.00"
+     * match. Two missing totals match; a null bill matches nothing.
+     */
+    public boolean hasSameSettleMoneyTotal(final BillDetail3Vo other) {
+        if (other == null) return false;
+        final BigDecimal thisTotal = this.settleMoneyTotalAsDecimal();
+        final BigDecimal otherTotal = other.settleMoneyTotalAsDecimal();
+        if (thisTotal == null) return otherTotal == null;
+        return otherTotal != null && thisTotal.compareTo(otherTotal) == 0;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -95,4 +137,15 @@
     public String toString() {
         return "BillDetail3Vo(avgFactor=" + this.getAvgFactor() + ", factorRank=" + this.getFactorRank() + ", settleMoneyTotal=" + this.getSettleMoneyTotal() + ")";
     }
+
+    private static BigDecimal toAmount(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("settleMoneyTotal is not a number: " + text, e);
+        }
+    }
 }
